The news push analytics overstate reach. The "NewsPush: push notification show" event is recorded even when posting fails, when there is no notification service, or when the user has blocked the app's notifications or the news channel. Record it only for a news notification that was posted without an error and that the system is set to display, so the count can be trusted. Posting itself and the error event should stay as they are.

The show event is meant to say that a news notification reached the user, but sendNotification sends it before it calls notify. Nothing known at that point supports the claim. If notify throws, the catch block sends "Push notification error" as well, so one push counts as both shown and failed. If notificationManager is null, the safe call skips posting and the event has still gone out. The quietest case is probably also the most common: when the user has switched off the app's notifications or the news channel, notify returns normally and the system drops the post, so no exception ever corrects the count.

Moving the event below notify is necessary, but it only cures the throwing case. A null manager and a blocked app both get past notify without a sound, so the code also has to ask whether the system would display the post. I want that question in a small private function that returns false for a missing manager, for notifications disabled at app level, and, from Android O on, for a news channel that is absent or has importance IMPORTANCE_NONE. For the app-level answer I prefer NotificationManagerCompat, which comes from the same androidx package as the NotificationCompat used here and needs no version guard. The channel lookup does need the O guard, because channels do not exist before that release.

I considered returning early when notifications are blocked and not calling notify at all. That would change posting to mend a counting problem, and the system already discards such posts. Leaving notify unconditional and asking afterwards also means that a failure in the check cannot cost the user a notification; it lands in the existing catch like any other exception. An absent channel counts as not displayed because on O and later a post to a channel that does not exist is dropped.

Take a push on Android 13 with the app's notifications turned off. At present the show event is sent, notify does nothing visible, and the count rises by one; with the check, notify is still called, areNotificationsEnabled gives false and no show event is sent. Now take a push where notify throws: today both the show and the error event are recorded, afterwards only the error event. With everything enabled and the channel at its usual low importance, exactly one show event is sent under the same name, just after posting instead of before it.

PushMessagingService calls sendNotification with the payload and takes nothing back, so it needs no change. Dashboards built on this event will probably show a drop, which is the correction intended. The event still does not prove that anyone saw the notification, since the system can drop posts for other reasons, such as rate limits. Tests should pin down one show event when all is enabled, and none for a null manager, disabled app notifications, a channel at IMPORTANCE_NONE, a missing channel on O or later, and a notify that throws, where the error event must still appear.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.sysazo.browser.R
 import com.sysazo.browser.splash.SplashActivity
@@ -35,10 +36,12 @@
         createNotificationChannel()
         try {
             val notification = createNotification(data)
-            // The show event is sent before notify, so it is recorded even when posting then fails
-            // and the error event follows.
-            AnalyticUtils.sendEvent("NewsPush: push notification show")
             notificationManager?.notify(333, notification)
+            // The show event is sent only after notify has succeeded. notify drops a blocked
+            // notification without an error, so that case has to be asked for separately.
+            if (canDisplayNews()) {
+                AnalyticUtils.sendEvent("NewsPush: push notification show")
+            }
         } catch (e: Exception) {
             Log.d(TAG, "Push notification error $e")
             AnalyticUtils.sendEvent("Push notification error", false, mutableMapOf("error" to e))
@@ -61,6 +64,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the system is set to display what is posted to the news channel. False if the
+     * service is absent, or if the user has blocked the app's notifications or this channel.
+     */
+    private fun canDisplayNews(): Boolean {
+        val manager = notificationManager ?: return false
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without its channel the notification is dropped as well.
+            val channel = manager.getNotificationChannel(CHANEL_ID) ?: return false
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
     }
 
     private fun createNotification(data: JSONObject): Notification {
